The home campaign list is all or nothing. If the response has no imageUrlList, or if a single element is not an object or has an unreadable transitionKbn, loaded throws and subscribers receive neither banners nor an error. Entries without an image still come through as blank banners, and web links without an address stay marked as web links.

Usable banners should survive bad neighbours. Banners without an image should be left out, and web links without an address should do nothing. A response with no usable campaign data should reach the error subscribers, while a truly empty list stays an empty list.

In the campaign branch, loaded trusts the shape of the response completely. It reads imageUrlList with getJSONArray, casts every element to JSONObject, and reads transitionKbn with getInt. Each of these throws when the data does not fit, and the only campaignSubject.onNext call comes after the whole loop. One bad element therefore discards every banner already built, and nothing goes to campaignErrorSubject either.

The silence matters as much as the lost banners. HomeViewModel subscribes to both subjects and then requests the campaigns, so it expects one of the two to answer. With a malformed response neither does, and the exception leaves loaded towards whatever called it, probably the HTTP helper. Whether that helper catches it still has to be checked, but in either case the home screen learns nothing about the campaigns.

There is also a quieter problem with data that parses but cannot be used. An entry without imageUrl is still added to the result, as the comment above result.add says. A banner without a picture is most likely an empty slot on the screen. Similarly, transitionKbn 3 or 4 gives WEBVIEW or WEBTO even when transitionUrl is absent, so the item claims to open a page that it has no address for.

The simplest answer would be a try/catch around the branch that reports any exception as an error. I decide against it because it still throws away the good banners along with the bad one. If the onNext call sat inside that try, it could also turn an exception from a subscriber into a supposed response error. Deciding per entry is more precise, and org.json already offers optJSONArray, optJSONObject and optInt for this, so no exception handling is needed.

I separate two levels of damage. A problem inside one element costs at most that element: a non-object or an entry with a missing or blank imageUrl is skipped, and the loop continues with the next one. A problem with the whole response, meaning that imageUrlList is missing or is not an array, goes to campaignErrorSubject. A non-empty array from which nothing usable remains counts as the second kind, because publishing an empty list there would look the same as having no campaigns.

That distinction is why an empty array must keep its present behaviour. For an empty imageUrlList the loop does not run and an empty result goes to campaignSubject, and this is a legitimate answer. The check after the loop therefore requires both an empty result and a jsonArray length above 0 before it reports an error.

For the link I prefer to keep the banner and drop only the action. A picture can be worth showing even if tapping it leads nowhere, so codes 3 and 4 give NOTHING when transitionUrl is absent, null or blank. I leave code 2 alone, because I cannot assume that a NATIVE transition needs an address. An unreadable transitionKbn such as "abc" makes optInt return 0, which falls into the else branch and gives NOTHING, in line with how unknown codes are already treated. Numeric strings such as "2" still convert as they do with getInt, and an absent transitionKbn still leaves transitionType at its default.

Take a response whose imageUrlList holds three elements: an object with imageUrl "a.png" and transitionKbn 3 but no transitionUrl, then the plain string "x", then an object with imageUrl "b.png" and transitionKbn 2. Today the first element becomes a WEBVIEW item, the cast fails with a ClassCastException on the second, and nothing is published. With the new behaviour campaignSubject receives two items in response order: "a.png" with NOTHING and "b.png" with NATIVE.

Now take a response that is an empty JSON object. Today getJSONArray throws a JSONException and both subjects stay silent. Afterwards campaignErrorSubject receives a ResponseErrorPair with code -1 and the message "Campaign response is invalid.", and campaignSubject receives nothing. A list whose only entry has no imageUrl currently publishes one blank Campaign, and it will produce the same error instead.

The error needs a code that subscribers can recognise, so I make it a public constant, ERROR_CODE_INVALID_RESPONSE, with the value -1. A negative number cannot be mistaken for an HTTP status, but I still have to check that the network layer does not already use -1 for something else. If HomeViewModel shows the message to the user, the wording may also need to match the language of the app, so that is worth a look before release. The message itself stays private, since callers should compare codes and not text.

errorLoaded builds its ResponseErrorPair inline, and loaded now needs the same few steps. I move them into a private publishError that takes the code and the message, so both paths fill the object identically. Calling errorLoaded directly from loaded would also work, but it would require an invented detail argument and would blur the line between failures reported by the network layer and ones found while parsing. For errorLoaded itself nothing changes: the same code and message reach subscribers, and detail is still ignored. The header comment and the comments on the required key and on entries with absent fields become false, so they have to change too.

Tests should pin down the mixed three-element list above, including its order, and the missing list, where exactly one error and no list is emitted. They should also cover an empty array giving an empty list and no error, and an array of only unusable entries giving the error. For links, codes 3 and 4 deserve a case with an address and one without, next to a check that code 2 without an address stays NATIVE. Each test has to subscribe before calling loaded, because a PublishSubject does not replay earlier items.

@@ -1,8 +1,9 @@
 /*
  * Builds the home campaign banner list from the campaign API response and publishes it.
  * getCampaignFromApi posts with an empty parameter map and this object as the delegate. loaded
- * parses imageUrlList into Campaign items for campaignSubject, and errorLoaded wraps the code and
- * message for campaignErrorSubject. Responses tagged with any other access kind are dropped.
+ * parses imageUrlList into Campaign items for campaignSubject, leaving out entries without an image.
+ * campaignErrorSubject gets the code and message from errorLoaded, and also an error when loaded
+ * finds no usable campaign data. Responses tagged with any other access kind are dropped.
  * Callers should subscribe before requesting, because PublishSubject does not replay.
  */
 package jp.co.cyvarel.lava.yoga.usecase.home
@@ -25,6 +26,12 @@
 import rx.subjects.PublishSubject
 
 class CampaignUseCase (val context: Context): UsecaseDelegate {
+    companion object {
+        // Sent to campaignErrorSubject when a response arrives but its campaign data is unusable.
+        const val ERROR_CODE_INVALID_RESPONSE = -1
+        private const val ERROR_MESSAGE_INVALID_RESPONSE = "Campaign response is invalid."
+    }
+
     private val campaignSubject: PublishSubject<ObservableArrayList<Campaign>> =
         PublishSubject.create<ObservableArrayList<Campaign>>()
     private val campaignErrorSubject: PublishSubject<ResponseErrorPair> =
@@ -35,29 +42,38 @@
             Constants.API_ACCESS_KIND_CAMPAIGN -> {
 
                 val result = ObservableArrayList<Campaign>()
-                // This key is required: if imageUrlList is missing, getJSONArray throws
-                // JSONException and nothing is emitted. Each element must also be an object, or
-                // the cast below fails.
-                val jsonArray = jsonObject.getJSONArray("imageUrlList")
+                // This key is required: if imageUrlList is missing or is not an array, subscribers
+                // get an error, because an empty list would mean that there are no campaigns.
+                val jsonArray = jsonObject.optJSONArray("imageUrlList")
+                if (jsonArray == null) {
+                    publishError(ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE)
+                    return
+                }
 
                 for (i in 0 until jsonArray.length()) {
-                    val itemContainer = Campaign()
-
-                    val jObj = jsonArray.get(i) as JSONObject;
-                    // imageUrl, String
-                    if (!jObj.isNull("imageUrl")) {
-                        itemContainer.imageUrl = jObj.getString("imageUrl")
+                    // An element that is not an object is skipped, so the others still get through.
+                    val jObj = jsonArray.optJSONObject(i) ?: continue
+                    // imageUrl, String. A banner without an image cannot be shown.
+                    val imageUrl = if (jObj.isNull("imageUrl")) "" else jObj.getString("imageUrl")
+                    if (imageUrl.isBlank()) {
+                        continue
                     }
 
+                    val itemContainer = Campaign()
+                    itemContainer.imageUrl = imageUrl
+
                     if (!jObj.isNull("transitionKbn")) {
-                        // Code 1 and any unknown value both map to NOTHING, so 7 also gives
-                        // NOTHING. Codes 2 to 4 map to NATIVE, WEBVIEW and WEBTO. If the key is
+                        val hasUrl = !jObj.isNull("transitionUrl") &&
+                            jObj.getString("transitionUrl").isNotBlank()
+                        // Code 1 and any unknown or unreadable value map to NOTHING, so 7 also gives
+                        // NOTHING. Codes 2 to 4 map to NATIVE, WEBVIEW and WEBTO, but the two web
+                        // types need an address and give NOTHING without one. If the key is
                         // absent, transitionType keeps its default.
-                        itemContainer.imageLink.transitionType = when (jObj.getInt("transitionKbn")) {
+                        itemContainer.imageLink.transitionType = when (jObj.optInt("transitionKbn")) {
                             1 -> TransitionType.NOTHING
                             2 -> TransitionType.NATIVE
-                            3 -> TransitionType.WEBVIEW
-                            4 -> TransitionType.WEBTO
+                            3 -> if (hasUrl) TransitionType.WEBVIEW else TransitionType.NOTHING
+                            4 -> if (hasUrl) TransitionType.WEBTO else TransitionType.NOTHING
                             else -> TransitionType.NOTHING
                         }
                     }
@@ -66,9 +82,14 @@
                         itemContainer.imageLink.transitionUrl = jObj.getString("transitionUrl")
                     }
 
-                    // Items are added in response order, including entries where every field was
-                    // absent.
+                    // Items are added in response order.
                     result.add(itemContainer)
+                }
+
+                // An empty imageUrlList is a valid answer, but one with only unusable entries is not.
+                if (result.isEmpty() && jsonArray.length() > 0) {
+                    publishError(ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE)
+                    return
                 }
 
                 campaignSubject.onNext(result)
@@ -82,12 +103,16 @@
     override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
         when (accessKind) {
             Constants.API_ACCESS_KIND_CAMPAIGN -> {
-                val errorObject = ResponseErrorPair()
-                errorObject.apiResposeCode = code
-                errorObject.message = message
-                campaignErrorSubject.onNext(errorObject)
+                publishError(code, message)
             }
         }
+    }
+
+    private fun publishError(code: Int, message: String) {
+        val errorObject = ResponseErrorPair()
+        errorObject.apiResposeCode = code
+        errorObject.message = message
+        campaignErrorSubject.onNext(errorObject)
     }
 
     fun getCampaignSubject(): PublishSubject<ObservableArrayList<Campaign>> {
